The point expiry screen loses the user's place in the list. The list is fetched again every time the screen comes back to the front and on pull-to-refresh, and each successful answer resets the list to the top. A user who scrolled down to check a later expiry date, switched away briefly and came back finds themselves at the first entry again. Rotating the device has the same effect once the new answer arrives. The list should stay where the user left it, both across refreshes and when the screen is recreated.

Right now every successful `ExpiryPointEvent` builds a brand-new `PointExpiryAdapter` and a brand-new `LinearLayoutManager`. Both are then handed to `rvPointExpiry`. The comment above that code says as much: the adapter and layout manager are replaced on every response rather than updated in place. The scroll position lives inside the layout manager. Throwing it away therefore throws the position away too, and a fresh `LinearLayoutManager` lays out from item 0.

This would matter less if responses were rare, but they are not. `onResume` calls `refreshData()` on every return to the screen, and so does pull-to-refresh. Coming back from another app is enough to trigger a fetch. The answer then quietly scrolls the list back to the top.

A concrete case makes it plain. Say the list has 20 expiry entries and the user has scrolled so that entry 12 is at the top. They leave and return. `onResume` fires and the response carries the same 20 entries. Today the new layout manager starts at entry 0, so the user is back at the first row. With the change, the old layout manager's state is saved just before it is replaced. That state is restored into the new one, so the list still opens at entry 12.

The code itself suggests one alternative: keep a single adapter and layout manager and push new data into them. That would change how `PointExpiryAdapter` is fed. It probably takes its list only in the constructor, since that is the only way it is used here, and I would rather not reshape that class to fix a scroll issue. Saving and restoring the layout manager state works with the current rebuild-on-every-response flow. It only touches this activity. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)` for exactly this.

Recreation, such as rotation, is the second half. After recreation the activity starts with no layout manager at all. The first list only arrives later, asynchronously, through `onMessageEvent`. `RecyclerView` saves some state of its own, but probably has no layout manager to apply it to when it restores. So the activity should keep the scroll state itself. I will add an `onSaveInstanceState` override that puts the state into the `Bundle` under a private key. `onCreate` reads it back into a pending field, and the first successful response applies it. I declare the override `public` so that it still compiles whether or not `BaseActivity` already widened it. It calls `super` first so whatever the base class saves is untouched.

A single nullable `Parcelable` field, `pendingListState`, serves both paths. On a refresh it is filled from the outgoing layout manager. On recreation it is filled from the bundle. Either way it is applied once to the new `LinearLayoutManager` right after it is attached, and then cleared, so a stale position is never applied to a later response.

`onSaveInstanceState` prefers the live layout manager's state when there is one. Otherwise it falls back to the pending value. That fallback matters: if the user rotates twice before any response arrives, the position from the first rotation is still carried forward instead of being dropped.

Several edge cases need thought. If the response fails, the else branch only shows the dialog. The old adapter and layout manager stay, and so does the position, so nothing changes there. If the new list is shorter than the saved position, for example 5 entries where the user was at entry 12, `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from the top. That is the only sensible result anyway. An empty list still yields an empty adapter exactly as before. On the very first launch the bundle is null and there is no previous layout manager, so `pendingListState` stays null and the list starts at the top as it does today.

Nothing outside this activity has to change. The view-binding class assigns the same seven bound fields, and those stay public and unchanged. `MyAccountMainFragment` still starts the activity with a plain intent and needs no extras. The public `adapter` and `layoutManager` fields keep their types. The divider logic in `onResume` and the timestamp text are untouched. The bundle key is new and only ever read by this activity, so there is no saved format anyone else relies on. I also adjust the class comment and the comment over the rebuild so they describe the carried-over position.

A test should pin down both paths. First, deliver a successful event, scroll so that some entry N greater than 0 is first visible, then deliver a second successful event with the same data. `findFirstVisibleItemPosition()` on the new layout manager should still report N rather than 0. Second, recreate the activity after scrolling, deliver one successful event, and check that the position survives. Third, a failed event after scrolling should leave `layoutManager` the same instance. Finally, a first launch with no saved state should still start at position 0.

@@ -3,15 +3,18 @@
  * and on pull-to-refresh. refreshData starts the spinner and asks ApiClient for the list. The
  * answer comes back as an ExpiryPointEvent to onMessageEvent, which stops the spinner and either
  * rebuilds the adapter or shows the error message. ButterKnife binds the views in onCreate, so
- * they are ready when onResume wires the listeners and starts the first fetch.
+ * they are ready when onResume wires the listeners and starts the first fetch. The list keeps its
+ * scroll position across these refreshes and when the activity is recreated.
  */
 package com.telvovex.moneyback.activity.MyAccount;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,12 @@
     public PointExpiryAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
+    // Bundle key under which the list's scroll state survives recreation of the activity.
+    private static final String KEY_LIST_STATE = "point_expiry_list_state";
+
+    // Scroll state waiting to be applied to the next layout manager, or null when there is none.
+    private Parcelable pendingListState;
+
     /**
      * Stamps the title with the current time as day/month/year and 24-hour hours:minutes, using
      * the default locale and time zone; it runs when a fetch starts and again when one succeeds.
@@ -90,8 +99,10 @@
         // Must follow setContentView, since binding looks the views up in the layout just set.
         ButterKnife.bind(this);
 
-
-
+        // A position saved before recreation is applied once the first list arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -114,15 +125,33 @@
             }
 
             // A new adapter and layout manager replace the old ones on every successful response
-            // instead of updating them in place.
+            // instead of updating them in place, so the old layout manager's scroll position is
+            // carried over to the new one.
+            if (layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
             adapter = new PointExpiryAdapter(this, datas);
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             rvPointExpiry.setLayoutManager(layoutManager);
             rvPointExpiry.setAdapter(adapter);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             updateLastUpdateText();
         } else {
             // On failure the previous list stays on screen and only the message is shown.
             dialogHelper.showGeneralResponseDialog(event.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list's position; fall back to a restored one that no response has used yet.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
